The `inject()` method in `ActivityComponent` does three jobs in one long body. It sets the activity's fields, puts 45 injector-factory entries into a map, and installs the dispatcher. The map size is a bare 45 whose correctness rests on a comment asking people to recount the puts. The result also goes through an empty-map check that can never be true. Please restructure this so each group of entries is easy to find, the sizing follows the groups, and the dead branch goes. The resulting injector, its keys and their order must stay exactly the same.

Today `inject()` casts its argument to `ViewTagActivity` and fills `manager` and `appState` from the app-level providers. It then creates a linked map sized by a local `capacity` of 45 and performs every `put` inline. Afterwards it computes `keys` from a ternary on `map.isEmpty()` and builds a `DispatchingAndroidInjector` from `keys` and an empty string-keyed map. The entries fall into two groups: 29 app-level ones that read providers from `appComponent`, and 16 that use this component's own provider fields.

Two things make this awkward. First, the 45 is a literal whose only link to the puts is a comment saying it equals 29 plus 16, and that whoever adds or removes an entry should change it. Nothing ties the number to either group, so whoever adds a 17th own entry has to find a literal several dozen lines above and redo the sum. Second, the ternary guards against an empty map, but the map is never empty at that point. All 45 puts run unconditionally, and the existing comment already admits the unmodifiable branch is the one taken. The `Collections.emptyMap()` arm is dead code that readers still have to reason about.

I want `inject()` to read as a summary: set the two fields, create the map, fill it through two private helpers, and install the dispatcher. The app-level puts go into `putAppLevelFactories(Map)` and the component's own puts into `putOwnFactories(Map)`. The expected size becomes the sum of two private constants, `APP_LEVEL_FACTORY_COUNT = 29` and `OWN_FACTORY_COUNT = 16`, declared next to the provider fields. Each count now names the group it describes, and 29 + 16 still gives the same 45 the literal gave.

I considered moving map creation into the constructor so the map is built once. That would change when the dispatcher and its map come into existence, and that is a separate question from tidying the method. The constructor comment also stresses that the providers only receive `this` and that `inject()` must wait until construction is done. Keeping the map built inside `inject()` avoids touching that ordering. I also considered deriving the count from `map.size()` after filling, but the value is only useful as a hint before the puts, so that cannot work.

The helpers are placed so the existing put lines stay where they are. `inject()` ends right after installing the dispatcher. The app-level helper then opens around the "These 26 keys" comment and closes after the `NotificationClearBroadcastReceiver` entry, and the own-providers helper closes after the `ListStore` entry. Both helpers are private instance methods because they read the inherited `appComponent` and this class's own provider fields. The parameter stays a raw `Map`, matching the raw `HashMap` the file already uses. `inject()` calls the app-level helper first, so the linked map keeps the same insertion order: `BaseActivity` first and `ListStore` last.

The ternary becomes a direct `Collections.unmodifiableMap(map)` passed to the dispatcher. Its comment moves along and now explains why the map can never be empty. The dispatcher comment survives unchanged in meaning: a new dispatcher per call, no string keys, and routing by class among the 45 keys. The "45 is exactly the number of put calls" comment goes away with the literal. The constants' Javadoc now carries the instruction to update a count whenever an entry is added or removed, and it names the group each count belongs to. The class header still describes the work accurately, since 29 from AppComponent and 16 owned here remain true.

Take an example. Calling `inject()` with a `ViewTagActivity` today yields a map of 45 entries, `BaseActivity` through `ListStore`, wrapped unmodifiably because `isEmpty()` is false. After the restructuring, the same call yields the same 45 entries in the same order, wrapped the same way, with the initial size hint still 45. Calling `inject()` with some other activity still throws `ClassCastException` at the cast, before either field or the map is touched. Nothing a caller sees differs. `ViewTagActivityFactory` still constructs the component with a null module, and the constructor and public provider fields stay as they are.

A test should inject a fresh `ViewTagActivity` and check that the installed injector routes each of the 45 classes to the provider it has today. A test with access to the map should also check that the key order runs app-level first, then own, and that the map rejects modification. The test should also confirm that a non-`ViewTagActivity` argument still fails at the cast without setting `manager`.

@@ -90,6 +90,14 @@
     public Provider<Object> listStoreFactoryProvider;
 
     /**
+     * Entry counts of the two groups that inject() puts into its injector-factory map, used to
+     * size it up front: 29 taken from AppComponent and 16 owned here. Adding or removing an entry
+     * in either group should change the matching count.
+     */
+    private static final int APP_LEVEL_FACTORY_COUNT = 29;
+    private static final int OWN_FACTORY_COUNT = 16;
+
+    /**
      * The sixteen providers are built once here and reused by every later inject() call. Each receives
      * this before the constructor returns, so inject() must not run until construction has finished.
      */
@@ -131,14 +139,26 @@
         tagActivity.manager = appComponent.managerProvider.get();
         tagActivity.appState = appComponent.appStateProvider.get();
 
-        // 45 is exactly the number of put calls below (29 app-level entries plus 16 own), so the
-        // map is sized up front; adding or removing an entry should change this count to match.
-        int capacity = 45;
-
-        // Injector factories keyed by the class they inject
-        HashMap map =
-                DaggerCollections.newLinkedHashMapWithExpectedSize(capacity);
-
+        // Injector factories keyed by the class they inject, sized up front for the entries that
+        // the two helpers below put, app-level ones first.
+        HashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(
+                APP_LEVEL_FACTORY_COUNT + OWN_FACTORY_COUNT);
+        putAppLevelFactories(map);
+        putOwnFactories(map);
+
+        // A new dispatcher is built on every inject() call, with an empty second map, so no
+        // factories are registered by string key. A later request is routed by the target's class
+        // to the provider stored under that key; classes outside the 45 keys have no factory here.
+        // Both helpers always put every entry, so the map is never empty, and the unmodifiable view
+        // keeps code holding the dispatcher from adding or removing keys through it.
+        tagActivity.androidInjector = new DispatchingAndroidInjector<>(
+                Collections.unmodifiableMap(map), Collections.emptyMap());
+    }
+
+    /**
+     * Puts the 29 entries whose injector-factory providers live on AppComponent.
+     */
+    private void putAppLevelFactories(Map map) {
         // These 26 keys are activity classes whose factory providers live on AppComponent. Every
         // key in the map is a distinct class, so no put overwrites another, and the linked map
         // keeps this insertion order.
@@ -176,7 +196,12 @@
         map.put(SendTootService.class, appComponent.sendTootServiceInjectorProvider );
         map.put(SendStatusBroadcastReceiver.class, appComponent.sendStatusReceiverInjectorProvider );
         map.put(NotificationClearBroadcastReceiver.class, appComponent.notificationClearReceiverInjectorProvider );
-
+    }
+
+    /**
+     * Puts the 16 entries backed by this component's own providers, after the app-level ones.
+     */
+    private void putOwnFactories(Map map) {
         // The remaining 16 keys map to this component's own providers from the constructor, so
         // objects of these classes created within the tag screen get ViewTag-specific factories.
         map.put(ComposeViewModel.class, composeViewModelFactoryProvider);
@@ -198,18 +223,6 @@
         map.put(PanelModel.class, panelModelFactoryProvider);
         map.put(ListPresenter.class, listPresenterFactoryProvider);
         map.put(ListStore.class, listStoreFactoryProvider);
-
-        // All 45 puts always run, so the unmodifiable view is the branch taken, and code holding
-        // the dispatcher cannot add or remove keys through it.
-        Map keys = map.isEmpty()
-                ? Collections.emptyMap()
-                : Collections.unmodifiableMap(map);
-
-        // A new dispatcher is built on every inject() call, with an empty second map, so no
-        // factories are registered by string key. A later request is routed by the target's class
-        // to the provider stored under that key; classes outside the 45 keys have no factory here.
-        tagActivity.androidInjector = new DispatchingAndroidInjector<>(keys, Collections.emptyMap());
-
     }
 
 }
